Push token uploads can finish in the wrong order. When an upload fails and is waiting to retry, a newer token may reach the server in the meantime, and the retry then overwrites it with the old one. It also keeps retrying after logout. Uploads started without an explicit token have a related problem, because they use whatever token was cached when they were requested, not when they run.

The newest known token should always be the one the server ends up with. An upload that has been superseded, or whose session is gone, should end quietly without emitting a token.

The weak point is the retry in `uploadPushToken`. The inner flow calls `updateSession` with `firebasePushToken`, and on any error the `retry` predicate waits for `RETRY_DELAY_PUSH_TOKEN_UPDATE` and returns true. Nothing on that path looks at the world again before the next attempt. The token was fixed when the outer flow emitted it, so an attempt made after the wait sends the same value, whatever has happened since.

A concrete case shows the damage. Suppose an upload of "tokenA" fails and starts waiting. Meanwhile a second collection uploads "tokenB", and `updateSession` returns for it. Under the present lines the first flow then wakes up and calls `updateSession` with "tokenA". If that call succeeds, the server holds the older token while the `pushToken` field holds "tokenB". The two sides now disagree, and notifications probably go to a token that is no longer valid.

Logout has a similar gap. `deleteSession` sets `pushToken` to null once the server call returns, but a waiting upload does not read the field, so it keeps trying. The session check in the outer flow does not help either, because it runs once per collection and `retry` restarts only the inner flow.

The file already has the information needed to decide whether an upload still matters. `uploadPushToken` writes the field before the upload begins, and the field's documentation names the login methods as its other writers. So the field is a usable record of the newest known token. An attempt is worth making only if a session is stored and `pushToken` still equals the token that this attempt carries. I therefore repeat that check inside the flow that `retry` restarts, which makes it run again after every wait.

Putting the check in the `retry` predicate looks tempting, but it gives the wrong ending. When the predicate returns false, the original exception goes to the collector, and the caller sees a failure for a token that nobody needs any more. With the check inside the flow body, the flow simply completes without emitting. That matches what collectors already get when there is no stored session, so it is the less surprising result.

The check alone does not cover two requests that overlap. If "tokenA" is already in flight when "tokenB" starts, the server may process them in either order, and no comparison made beforehand can prevent that. I use a `Mutex` from the coroutines library that the class already depends on, and I hold it across both the check and the `updateSession` call. The later upload then waits for the earlier request to return, and an attempt that gets the lock after the field has changed finds that it is out of date.

The price is that a slow request for an old token delays the new one until that request returns or fails. I accept this, because the alternative is to cancel the running request, and a cancelled request may still have reached the server. The retry wait stays outside the lock, since `delay` runs in the predicate after `withLock` has already released it. A sleeping upload therefore never blocks a newer one. `withLock` also releases the mutex when the attempt throws or the collector is cancelled.

The emission must happen outside the lock too. A collector runs its code during `emit`, and `Mutex` is not reentrant, so a collector that started another upload from there and waited for it would hang. The locked block therefore returns only whether the request was sent, and `emit` follows after it. An attempt whose request was already in flight when a newer token arrived still emits its own token on success, which is truthful, because the server did accept it; the newer upload then follows.

The second source of old values is `val tokenLocal = token ?: pushToken`, which runs when the method is called and not when the flow is collected. If `uploadPushToken(null)` is called while the field holds "tokenA", and the flow is collected after the field has become "tokenB", the present code writes "tokenA" back into the field and uploads it. Without a change here, the new check would approve that upload, because the field itself would have been rolled back. Moving the line into the flow makes the same sequence pick up "tokenB".

An explicit argument keeps its meaning. A caller who passes "tokenC" still uploads "tokenC" on collection, and from that moment it counts as the newest token. An empty argument still leads to a fresh token from `firebaseRepository`, because only null falls back to the field. If the field is null at collection time, `tokenLocal` is null and the fresh fetch happens in that case as well.

The field is now read after long suspensions, and possibly from another thread than the one that wrote it. Marking it `@Volatile` makes such a write visible to the check. I do not put the login methods or `deleteSession` under the mutex, because they would then wait for an unrelated upload. If `deleteSession` completes during a request that then fails, the next attempt finds a null field and ends quietly.

One failure still reaches the collector. If the last permitted attempt throws, `retry` has no attempts left and passes the exception on, even if the token was replaced during that request. The retry count and the delay keep their constants, so an upload that stays current behaves as before. An outdated one finishes only after its current wait, which is harmless, since it sends nothing when it wakes.

The class is bound to `AuthRepository` in the DI module, and callers probably reach it only through that interface, so the method signatures and the constructor stay as they are. The field and the mutex belong to one instance, however, so the ordering holds only among uploads that share it. Whether the binding is scoped to a single instance still has to be checked. If it is not, each instance orders its own uploads, but the instances know nothing of each other's tokens.

Tests with virtual time should pin this down. The first lets "tokenA" fail once, uploads "tokenB" during the wait, advances the clock, and expects `updateSession` to have seen "tokenA" and then "tokenB", with the first flow completing empty. Others should call `deleteSession` during the wait, drop the stored session while the field is kept, hold one request open while a second upload starts, and collect a `uploadPushToken(null)` flow after the field has changed. A plain failure followed by a success should still emit the token exactly once.

@@ -5,8 +5,9 @@
  * id to Experiments. loginDemo, loginPassword and loginOtp fetch a push token and keep it in the
  * shared pushToken field; uploadPushToken reuses that field and deleteSession clears it.
  * uploadPushToken does nothing until a session has been stored, and then retries the session
- * update after a fixed delay. Contact changes are sent to the server first, then reflected in the
- * cached profile through ProfileRepository and CoreCache.
+ * update after a fixed delay for as long as its token is still the newest known one. Contact
+ * changes are sent to the server first, then reflected in the cached profile through
+ * ProfileRepository and CoreCache.
  */
 package ru.rt.smarthome.auth.data.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.rt.smarthome.analytics_api.Experiments
 import ru.rt.smarthome.auth_api.domain.model.AdditionalAttributesDomain
 import ru.rt.smarthome.auth_api.domain.model.ResetPasswordCaptchaDomain
@@ -66,8 +69,8 @@
 import ru.rt.smarthome.profile_api.domain.ProfileRepository
 
 /**
- * Holds one piece of mutable state, pushToken; every other value it uses comes from the injected
- * dependencies on each call.
+ * Holds one piece of mutable state, pushToken, and the mutex that orders its uploads; every other
+ * value it uses comes from the injected dependencies on each call.
  */
 internal class AuthRepositoryImpl @Inject constructor(
     private val coreAppInfo: CoreAppInfo,
@@ -84,9 +87,17 @@
      * Last known push token. loginDemo, loginPassword, loginOtp and uploadPushToken write it,
      * deleteSession sets it to null, and getCurrentPushToken and uploadPushToken read it. It
      * starts as null, so uploadPushToken has no cached token to fall back on until one of those
-     * writers has run.
-     */
+     * writers has run. A pending upload compares its own token with this field before every
+     * attempt, possibly on another thread than the last writer, hence the Volatile annotation.
+     */
+    @Volatile
     private var pushToken: String? = null
+
+    /**
+     * Lets only one push token request run at a time, so that an older request cannot reach the
+     * server after a newer one. It is not held while an upload waits for its next retry.
+     */
+    private val pushTokenUploadMutex = Mutex()
 
     /**
      * The push token is fetched and cached here even though LoginDemoBody does not carry it, so a
@@ -302,7 +313,8 @@
 
     /**
      * The cached push token is cleared only after the server call returns. If deleteSession
-     * throws, pushToken keeps its value.
+     * throws, pushToken keeps its value. Clearing it also makes an upload that is waiting to
+     * retry complete without another request.
      */
     override suspend fun deleteSession() {
         smartHomeRepository.deleteSession()
@@ -310,15 +322,16 @@
     }
 
     /**
-     * The token argument, or the cached pushToken when the argument is null, is captured when this
-     * method is called, not when the flow is collected. The session check and the upload happen
-     * only on collection. Flow shape: the outer flow emits at most one token, and flatMapConcat
-     * turns it into an upload that emits that token once the upload succeeds.
+     * The newest known push token wins. When the argument is null, the cached pushToken is read
+     * on collection, so a flow that is collected late does not bring back an older token. The
+     * session check and the upload also happen only on collection. Flow shape: the outer flow
+     * emits at most one token, and flatMapConcat hands it to sendPushToken, which emits that token
+     * once the upload succeeds, or completes empty if the token is no longer current.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun uploadPushToken(token: String?): Flow<String> {
-        val tokenLocal = token ?: pushToken
         return flow {
+            val tokenLocal = token ?: pushToken
             // Without a stored session nothing is emitted, so no upload is attempted.
             if (pinCodeSecureSharedPreferences.hasSmartHomeAuth()) {
                 // A null or empty token is replaced by a fresh one from FirebaseRepository.
@@ -326,7 +339,8 @@
                     firebaseRepository.getPushToken()
                 } else tokenLocal
                 // The field is updated before the upload, so getCurrentPushToken returns the new
-                // token even if the upload later fails.
+                // token even if the upload later fails, and an older upload that is still waiting
+                // to retry can tell that it has been superseded.
                 pushToken = firebasePushToken
                 // A null token is emitted as an empty string, which the check below turns into an
                 // empty flow.
@@ -336,30 +350,46 @@
             }
         }.flatMapConcat { firebasePushToken ->
             if (firebasePushToken.isNotEmpty()) {
-                flow {
-                    // The session id is the first element of the stored session pair, the key
-                    // saved at login.
-                    smartHomeRepository.updateSession(
-                        id = pinCodeSecureSharedPreferences.smartHomeAuth.first,
-                        data = SessionUpdateRequestType(
-                            data = SessionUpdateRequestDataType(
-                                pushToken = firebasePushToken
-                            )
+                sendPushToken(firebasePushToken)
+            } else {
+                emptyFlow()
+            }
+        }
+    }
+
+    /**
+     * Sends one token to the server and emits it on success. Every attempt, including each retry,
+     * first checks that a session is still stored and that the token is still the one in the
+     * pushToken field. If not, the flow completes without a request, an emission or an error.
+     */
+    private fun sendPushToken(token: String): Flow<String> = flow {
+        // The check and the request share one lock, so a newer token cannot be sent in between.
+        val isSent = pushTokenUploadMutex.withLock {
+            val isCurrent = pinCodeSecureSharedPreferences.hasSmartHomeAuth() && pushToken == token
+            if (isCurrent) {
+                // The session id is the first element of the stored session pair, the key
+                // saved at login.
+                smartHomeRepository.updateSession(
+                    id = pinCodeSecureSharedPreferences.smartHomeAuth.first,
+                    data = SessionUpdateRequestType(
+                        data = SessionUpdateRequestDataType(
+                            pushToken = token
                         )
                     )
-
-                    // The token is emitted only after updateSession returns, so collectors see it
-                    // only on a successful upload.
-                    emit(firebasePushToken)
-                }.retry(RETRIES_PUSH_TOKEN_UPDATE) {
-                    // Waits before every retry and retries on any error
-                    delay(RETRY_DELAY_PUSH_TOKEN_UPDATE)
-                    true
-                }
-            } else {
-                emptyFlow()
-            }
-        }
+                )
+            }
+            isCurrent
+        }
+
+        // The token is emitted only after updateSession returns, so collectors see it only on a
+        // successful upload. The lock is already released, so a collector may start a new upload.
+        if (isSent) {
+            emit(token)
+        }
+    }.retry(RETRIES_PUSH_TOKEN_UPDATE) {
+        // Waits before every retry and retries on any error
+        delay(RETRY_DELAY_PUSH_TOKEN_UPDATE)
+        true
     }
 
     /**
